Paging in the message list falls out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 and appends entries that are already shown. If a refresh happens while a later page is still loading, the late answer can wipe the refreshed list, or be treated as page 1. A response the app cannot parse leaves scrolling blocked for good. Every scroll should fetch the page that follows the list actually shown. Only the newest request may change the list.

Today connectmenu reads the static Page both when it builds the request and again when the answer comes back. In between, the scroll listener, the refresh listener and onCreate can all change that counter. So the response handler does not know which page it is holding. It uses whatever Page says now: it clears the list when Page is 1, rolls Page back on an empty page, and rolls it back again on an error. Page also has to stand in for "how many pages are in messages". It only does that while every request succeeds in order.

The clearest failure is a refresh that fails. Say pages 1 to 3 are shown, Page is 3 and loading is false. The user pulls to refresh, which sets Page to 1 and sends a request. The request errors. The error handler only decrements when Page > 1, so Page stays 1, and loading becomes false. The old three pages are still on screen. The next scroll to the end runs Page++, asks for page 2, and appends it to a list that already holds page 2. The user sees duplicates, and every later page is off by two.

The second failure is overlap. A scroll sets loading and sends page 4. The refresh listener does not check loading, so a pull-to-refresh now sets Page to 1 and sends page 1 while page 4 is still in flight. Whichever answer lands, the handler sees Page == 1 and clears the list. If page 1 answers first and page 4 second, the list ends up holding only page 4's items. Page still says 1, so the next scroll asks for page 2. A new onCreate has the same problem when an earlier instance's request is still pending, because messages and the counters are static.

The third failure is smaller. loading is only released after a non-empty page or a network error. A response that throws JSONException, or a status that StatusHandler rejects, leaves loading true after a scroll-triggered request. Scrolling then never asks for anything again until a refresh happens to bring back items.

I want one meaning per piece of state. Page keeps its role as the page the next connectmenu call asks for. I keep that role because setLogin and setToken repeat a request by calling connectmenu on a fresh instance, and that repeat must ask for the same page. A new static, loadedPages, counts the pages actually in messages. Only a successful page changes it: page 1 resets it before adding, and any non-empty page sets it to that page's number. A new endReached records that an empty page came back. Before, loading doubled as that signal: it stayed true after an empty page, so the scroll listener went quiet. With endReached holding that fact, loading can go back to meaning "a request is in flight". connectmenu sets it when it really sends a request. Every delivered answer releases it, except the status 2 and -2/-3 hand-off, where setLogin or setToken are expected to repeat the request.

The scroll listener stops doing Page++. It sets Page to loadedPages + 1, so the request always follows the list on screen, whatever failed before. In the refresh example above, loadedPages is still 3 after the failed refresh, so the next scroll asks for page 4. The listener also checks endReached as well as loading.

Each request captures its own page number as requestedPage, and the response handler uses that instead of Page. That settles which page an answer belongs to. It does not settle whether the answer is still wanted. For that, every request bumps a static request number and captures its value. The response and error callbacks return at once when their number is no longer the latest. On top of that, connectmenu keeps the pending JsonObjectRequest and cancels it before sending a new one. Volley does not deliver a cancelled request, so the older answer is never handled. The number check still covers any delivery that slips past the cancel.

I considered making the refresh listener respect loading, as the scroll listener does. That would swallow a user's refresh whenever a page load is slow, and it does nothing for onCreate or the setLogin repeat. Superseding is the behaviour a user expects: the last thing they asked for wins. In the overlap example, the refresh cancels page 4. Only page 1's answer reaches the list, loadedPages becomes 1, and the next scroll asks for page 2.

The list-building part of the response moves into a private showPage(requestedPage, items). Otherwise the lambda would carry the page-1 reset, the empty-page branch, the ID rescan and the empty-state text in ever deeper nesting. The ID scan and the noMessage toggle move over unchanged. The empty-page branch becomes simpler: endReached is set and loadedPages stays put. The old Page arithmetic and its clamp to 1 disappear, because nothing needs to step a counter back any more. showPage is an instance method because noMessage is an instance field, just as the inline code used it.

Some edge cases need care. An empty page 1 clears the list, sets endReached and leaves loadedPages at 0. The empty-state text shows, and scrolling asks for nothing until a refresh brings page 1 back with items, which resets endReached. With no network, connectmenu only shows the connection dialog and leaves loading alone. Before, the scroll listener set loading first, which stranded it at true. A failed or superseded request never touches messages or loadedPages, so the list on screen and the counter stay in step. If a refresh supersedes a scroll request, the small loading row may stay visible until the refresh answers. The handler then hides both indicators as it did before. For the login hand-off, loading stays true as it does today, but refresh still works because it does not consult loading.

The initial value of loading changes from true to false. Its old comment explained that scrolling waits for the first non-empty response. Now onCreate's call to connectmenu sets loading before anything can scroll, so the explicit start value is no longer needed. I update the field comments, the class header, the refresh and scroll comments, and the catch and error comments that talked about Page rolling back or loading being untouched.

The two callback sites depend on the captured values being effectively final. requestedPage and requestNumber are declared final before the params map is built. The page parameter sent to the server is the same value as before. The server sees the same fields and the same page numbers for an in-order session, so the protocol does not change. setLogin and setToken keep calling connectmenu and connectView exactly as now, and connectView is untouched.

A test should pin down several things. After pages 1 to 3 and a failing refresh, the next scroll requests page 4 and the list keeps its size. A page 4 answer that arrives after a refresh has started leaves the list at page 1's items, with loadedPages at 1. A response without status releases loading, so the next scroll sends a request. An empty page stops further scroll requests until a page 1 answer arrives.

@@ -3,8 +3,9 @@
  * and buttons in a dialog. onCreate applies the stored theme and wires the list, swipe-to-refresh
  * and scroll listener. It then reads an optional message id from the launching intent and calls
  * connectmenu for page 1. connectmenu posts the page number and device fields, then replaces the
- * list for page 1 or appends to it for later pages, using the static loading flag and Page counter
- * to gate further page requests from the scroll listener. connectView is static and uses the
+ * list for page 1 or appends to it for later pages. Only the newest page request is honoured; the
+ * scroll listener asks for the page after the last one loaded, and only while no request is
+ * pending and the last page has not been reached. connectView is static and uses the
  * static views and dialog that onCreate assigns, so an instance must have been created first. Both
  * requests send the stored token as a header and route status 2 and -2/-3 to setLogin and setToken
  * instead of reading the body.
@@ -70,15 +71,38 @@
     public static ArrayList<NOTIFICATION> messages = new ArrayList<>();
 
     /**
-     * Gate for the scroll listener: true while a page request is in flight or after an empty page,
-     * false after a page with items or a failed request. It starts true, so scrolling asks for
-     * nothing until the first non-empty response arrives.
-     */
-    private static boolean loading = true;
-    /**
-     * Number of the page to request next; static, so onCreate and refresh reset it to 1.
+     * True only while a page request is in flight, so the scroll listener does not send a second
+     * one. Every delivered response and error releases it, except a status that hands the request
+     * over to setLogin or setToken, which repeat it.
+     */
+    private static boolean loading = false;
+    /**
+     * Number of the page the next call to connectmenu requests; static, so onCreate and refresh
+     * reset it to 1, and the scroll listener sets it to the page after the last one loaded. A
+     * response never changes it, so a request repeated by setLogin or setToken asks for the same
+     * page again.
      */
     private static int Page = 1;
+    /**
+     * How many pages messages currently holds; 0 until a page 1 response with items arrives. A
+     * failed or superseded request leaves it unchanged, so the next scroll asks for the page that
+     * really follows the list on screen.
+     */
+    private static int loadedPages = 0;
+    /**
+     * Set when a page comes back empty, meaning the list is complete; the scroll listener then asks
+     * for nothing more until a page 1 response replaces the list.
+     */
+    private static boolean endReached = false;
+    /**
+     * Incremented by every page request. A response or error whose request number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private static int pageRequestNumber = 0;
+    /**
+     * The page request still waiting for an answer; it is cancelled when a newer one is sent.
+     */
+    private static JsonObjectRequest pendingPageRequest;
     /**
      * Message id from the launching intent under ID_D; 0 means none, and it keeps its previous
      * static value when the intent carries no extras.
@@ -150,9 +174,9 @@
                 getResources().getColor(R.color.colorBack)
         );
 
-        // Pull-to-refresh restarts at page 1, which makes the response clear the list before
-        // adding results. The refresh spinner is hidden at once rather than when the response
-        // arrives.
+        // Pull-to-refresh restarts at page 1, which supersedes any page request still pending and
+        // makes the response replace the list. The refresh spinner is hidden at once rather than
+        // when the response arrives.
         swiperefreshlayout.setOnRefreshListener(() -> {
             Page = 1;
             connectmenu(context);
@@ -166,15 +190,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A new page is requested only when no request is pending, the scroll moved down
-                // (dy > 0) and the list can no longer scroll further down, meaning its end is
-                // visible. loading is set before the request so later scroll events do not send
-                // duplicate requests.
-                if (!loading) {
+                // A new page is requested only when no request is pending, the last page has not
+                // been reached, the scroll moved down (dy > 0) and the list can no longer scroll
+                // further down, meaning its end is visible. The page asked for always follows the
+                // last page actually loaded, whatever earlier requests failed or were dropped.
+                // connectmenu sets loading when it sends the request, so later scroll events do
+                // not send duplicate requests.
+                if (!loading && !endReached) {
                     if (dy > 0) {
                         if (!recyclerView.canScrollVertically(messages.size())) {
-                            loading = true;
-                            Page++;
+                            Page = loadedPages + 1;
                             connectmenu(context);
                         }
                     }
@@ -205,12 +230,23 @@
             if (showConnection.isShowing())
                 showConnection.dismiss();
 
+            // Only the newest page request counts: an older one still waiting is cancelled, and
+            // its number stops matching, so a late answer for it cannot land in the list. The
+            // page is captured here so the answer is handled as the page it was asked for.
+            final int requestedPage = Page;
+            final int requestNumber = ++pageRequestNumber;
+            if (pendingPageRequest != null) {
+                pendingPageRequest.cancel();
+                pendingPageRequest = null;
+            }
+            loading = true;
+
             Map<String, String> params = new HashMap<>();
             params.put("cas_id", SharedPref.getDefaults("cas_id", context));
             params.put("type", "mobile");
             params.put("based_on", "normal");
             params.put("os", "android");
-            params.put("page", String.valueOf(Page));
+            params.put("page", String.valueOf(requestedPage));
             params.put("os_ver", String.valueOf(android.os.Build.VERSION.SDK_INT));
             params.put("software", SharedPref.getDefaults("software", context));
             params.put("software_ver", SharedPref.getDefaults("version", context));
@@ -219,7 +255,7 @@
 
             // Page 1 uses the full-screen progress indicator; later pages use the smaller loading
             // row instead.
-            if (Page == 1) {
+            if (requestedPage == 1) {
                 visibility.setVisibility(VrelLayout, progressBar, true);
             } else {
                 relLoading.setVisibility(View.VISIBLE);
@@ -227,6 +263,11 @@
             // The t query value is the current time in milliseconds, so each request URL differs.
             JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST, GlobalVariables._Servername + "v1/users_message/list?t=" + System.currentTimeMillis(), parameters,
                     response -> {
+                        // An answer for a request that a newer one has replaced is dropped,
+                        // leaving the indicators and the list to the newer request.
+                        if (requestNumber != pageRequestNumber)
+                            return;
+                        pendingPageRequest = null;
                         // Both indicators are hidden whichever one was shown.
                         visibility.setVisibility(VrelLayout, progressBar, false);
                         relLoading.setVisibility(View.GONE);
@@ -242,83 +283,42 @@
                             }
 
                             // Status 2 and -2/-3 hand off to setLogin and setToken with code 18
-                            // and skip the body. Other statuses go through StatusHandler, and the
-                            // list changes only when it returns true.
+                            // and skip the body; loading stays set because they repeat this
+                            // request for the same Page. Other statuses end the request and go
+                            // through StatusHandler, and the list changes only when it returns
+                            // true.
                             if (status == 2) {
                                 new setLogin().Connect(context, 18);
                             } else if (status == -2 || status == -3) {
                                 new setToken().Connect(context, 18);
                             } else {
+                                loading = false;
                                 if (StatusHandler.Status(context, VrelLayout, status, false, message)) {
                                     ArrayList<NOTIFICATION> notificationHeading1 = new Gson().fromJson(response.getJSONArray("result").toString(), new TypeToken<List<NOTIFICATION>>() {
                                     }.getType());
 
-                                    // On page 1 the old entries are cleared before adding, so a
-                                    // refresh replaces rather than duplicates them.
-                                    if (Page == 1) {
-                                        messages.clear();
-                                        adapterNotification.notifyDataSetChanged();
-                                    }
-
-                                    // A null or empty result means the previous page was the last:
-                                    // Page steps back, clamped to at least 1, and loading stays
-                                    // true so scrolling requests nothing more. Example: page 4
-                                    // comes back empty, so Page becomes 3; an empty page 1 gives
-                                    // 0, which is clamped to 1.
-                                    if (notificationHeading1 == null || notificationHeading1.size() == 0) {
-                                        Page = Page - 1;
-                                        if (Page == -1 || Page == 0) {
-                                            Page = 1;
-                                        }
-                                        loading = true;
-
-                                    } else {
-                                        // loading is released only after a page with items,
-                                        // letting the next scroll to the end fetch Page + 1.
-                                        messages.addAll(notificationHeading1);
-                                        loading = false;
-                                        adapterNotification.notifyDataSetChanged();
-                                        // When opened for a message id, each non-empty page
-                                        // rescans the whole list for that id, compared as a
-                                        // string, and sets the first match's status to "t".
-                                        if (ID != 0) {
-                                            pos = -1;
-                                            for (int j = 0; j < messages.size(); j++) {
-                                                if (messages.get(j).getId().equals(String.valueOf(ID))) {
-                                                    pos = j;
-                                                    break;
-                                                }
-                                            }
-                                            if (pos >= 0) {
-                                                messages.get(pos).setStauts("t");
-                                            }
-                                            adapterNotification.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    // The empty-state text follows the total list size, not the
-                                    // size of this page.
-                                    if (messages.size() == 0) {
-                                        noMessage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noMessage.setVisibility(View.GONE);
-                                    }
+                                    showPage(requestedPage, notificationHeading1);
                                 }
                             }
                         } catch (JSONException e) {
                             // A response lacking status or result ends here as a generic error
-                            // toast, without changing Page or loading.
+                            // toast. The list and loadedPages stay as they were, and loading is
+                            // released so the page can be asked for again.
+                            loading = false;
                             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                         }
                     }, error -> {
+                        // An error for a superseded request is dropped like its response.
+                        if (requestNumber != pageRequestNumber)
+                            return;
+                        pendingPageRequest = null;
                         visibility.setVisibility(VrelLayout, progressBar, false);
                         relLoading.setVisibility(View.GONE);
-                        // On a request error the page counter rolls back so the same page is asked
-                        // for again on the next scroll, and loading is released to allow that.
-                        // Example: page 3 fails, so Page becomes 2 and the next scroll requests 3
-                        // again; Page 1 is never decremented.
-                        if (Page > 1)
-                            Page--;
+                        // On a request error the list and loadedPages stay as they were, so the
+                        // next scroll asks again for the page after the last one loaded, and a
+                        // failed refresh keeps the old list in step with its page count.
+                        // Example: pages 1 to 3 are shown and a refresh fails, so the next scroll
+                        // asks for page 4.
                         loading = false;
                         show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                     }) {
@@ -331,6 +331,7 @@
                 }
             };
 
+            pendingPageRequest = postReq;
             MyApplication.getInstance(context).addToRequestQueue(postReq, "66");
         } else {
             showConnection.show();
@@ -340,6 +341,55 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the items of one page into messages. Page 1 replaces the list and starts a new series
+     * of pages; any later page is appended and becomes the last page loaded. An empty page marks
+     * the list as complete and leaves loadedPages where it was.
+     */
+    private void showPage(int requestedPage, ArrayList<NOTIFICATION> items) {
+        // On page 1 the old entries are cleared before adding, so a refresh replaces rather than
+        // duplicates them.
+        if (requestedPage == 1) {
+            messages.clear();
+            loadedPages = 0;
+            endReached = false;
+            adapterNotification.notifyDataSetChanged();
+        }
+
+        // A null or empty result means the previous page was the last, so scrolling asks for
+        // nothing more. Example: page 4 comes back empty after pages 1 to 3, so loadedPages stays
+        // 3 and no further page is requested until a refresh.
+        if (items == null || items.size() == 0) {
+            endReached = true;
+        } else {
+            messages.addAll(items);
+            loadedPages = requestedPage;
+            adapterNotification.notifyDataSetChanged();
+            // When opened for a message id, each non-empty page rescans the whole list for that
+            // id, compared as a string, and sets the first match's status to "t".
+            if (ID != 0) {
+                pos = -1;
+                for (int j = 0; j < messages.size(); j++) {
+                    if (messages.get(j).getId().equals(String.valueOf(ID))) {
+                        pos = j;
+                        break;
+                    }
+                }
+                if (pos >= 0) {
+                    messages.get(pos).setStauts("t");
+                }
+                adapterNotification.notifyDataSetChanged();
+            }
+        }
+
+        // The empty-state text follows the total list size, not the size of this page.
+        if (messages.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
